On the home page, a horizontal row of game cards does not keep its own scroll position. When a recycled row view is reused for another row, that row opens wherever the previous one was left, so its first cards can be hidden. Scrolling back to a row the user had moved does not reliably return to the same card either.

Each row should reappear where the user left it. A row that has not been shown before, or whose remembered card no longer exists, should start at its first card. The positions need only last as long as the page's list.

The bind step hands the new row's cards to the inner adapter with setItems and then calls notifyDataSetChanged. Nothing there touches the horizontal position. The comment above it says as much: a recycled holder keeps its adapter and only the list changes. The holder also keeps its inner RecyclerView and LinearLayoutManager, since both are set up in the ViewHolder constructor, and that is where the trouble comes from. A full data refresh redraws the cards, but the layout manager anchors the new layout on the children it already has, so the old offset survives into the new row.

Take row A with ten cards, scrolled until position 5 is the first visible card and its leading edge sits 30 pixels before the start of the row. The outer list recycles that holder and binds it to row B, which has eight cards and was never touched. Under the present lines B gets its own cards but opens around position 5, with its first five cards off the left side. If A is later bound to a holder that is resting at the start, A opens at position 0 and the user's place is gone.

Two things are therefore missing: a bind has to set the position explicitly, and the position has to belong to the row and not to the view. Always jumping to the first card would cure the leak but would throw away the place the user left, which is half of the problem. Giving each holder its own memory does not work either, because holders move between rows. The delegate itself is the natural owner: the home list fragment registers one instance with its adapter, so anything stored there is shared by all the holders and lasts about as long as the list.

I key the memory by the MainCloudHorizonBeanWrap being bound. An adapter position would be simpler, but it points at a different row as soon as something is inserted above. A WeakHashMap lets entries go once the page drops its old rows, so I need no cleanup call from outside. The consequence is that a refresh which builds new wrap objects starts those rows at the first card, which fits the request, since they are new rows. If the wrap class defines equality by content, two equal rows would share a position, and changing a wrap's content could lose its entry; that still has to be checked, though neither case does worse than a wrong or reset offset.

For what to store, the layout manager's own saved state is tempting, because it already bundles an anchor and an offset. I decide against it because that object is mutable: asking for a scroll while a restored state is still pending invalidates its anchor, and that would spoil the very copy I keep in the map. Two plain integers, the first visible position and its offset, cannot be damaged that way. They also let me use the single call scrollToPositionWithOffset for both the remembered and the fresh case, so each bind overrides whatever was pending before it.

The offset has to be measured as the layout manager will apply it, which means decorated bounds relative to the padded edge. OrientationHelper gives exactly those figures, including the spacing that the item decoration adds. In a right-to-left layout a horizontal LinearLayoutManager measures the offset from the other end, so I read the distance from the end edge there. That is one condition, and without it such rows would come back shifted.

Saving happens at two moments. The main one is onViewRecycled, when the holder leaves its row but its children are still in place. The other is the start of a bind, because a changed item can be bound again to a holder that was never recycled. There the save must come before setItems, while the children, the adapter's cards and the remembered row still agree. After recycling I clear the holder's row, so that the next bind does not save the same row twice and a pooled holder does not keep the wrap alive.

The subtle case is a holder that is bound and then recycled before it is ever laid out, which can happen when the outer list prefetches. Its children still belong to the earlier row, so reading them would file row A's position under row B. hasPendingAdapterUpdates is true from notifyDataSetChanged until the next layout, so I skip the save while it holds. Whatever was remembered for that row earlier then stays intact. An empty row has no visible card, so no view is found and nothing is saved.

On restore I compare the remembered position with the current item count. If A comes back with only four cards, position 5 no longer exists and the row opens at position 0 with offset 0. If it comes back with seven, position 5 is still valid, and the layout manager closes any gap at the end by itself. In the first example, B now opens at position 0 with offset 0, and A returns to position 5 with offset -30.

Inside the ViewHolder, the layout manager moves from a local variable to a field, so the save and restore steps can reach it without a cast. Its configuration stays as it is, including the initial prefetch count of four. Because the scroll request is made during the bind and not posted for later, that prefetch should start from the card the row is going to show. The file header and the bind comment both claim that only the list changes, so they need correcting as well.

A test should drive one holder through bind A, scroll, recycle, bind B, recycle, bind A, with a layout after each bind, and check that B starts at its first card while A gets back both its position and its pixel offset. A second should bind and recycle without a layout in between, and confirm that no foreign position is recorded. A third should shorten A's list below the remembered position and expect the first card. Repeating the first test in a right-to-left layout would pin down the choice of edge.

@@ -2,7 +2,8 @@
  * Shows one home-page row as a horizontal list of game cards. Each ViewHolder builds its own inner
  * RecyclerView, MultiTypeAdapter and item spacing once, when it is created, and registers a
  * MainCloudHorizonDelegate for HomeGameCardBean items. Binding a MainCloudHorizonBeanWrap later
- * only swaps that adapter's list. The click listener given to this delegate's constructor is
+ * swaps that adapter's list and puts the row back at the card where the user left it, or at its
+ * first card if nothing is remembered. The click listener given to this delegate's constructor is
  * handed to every card delegate the holders create, so card taps end up at the caller.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
@@ -14,7 +15,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +44,11 @@
      */
     private final OnItemClickListener<HomeGameCardBean> itemClickListener;
 
+    /**
+     * Where each row was left. Keys are weak, so rows dropped by the page are forgotten.
+     */
+    private final Map<MainCloudHorizonBeanWrap, RowScroll> rowScrolls = new WeakHashMap<>();
+
     public MainCloudHorizonRvDelegate(OnItemClickListener<HomeGameCardBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -52,19 +62,72 @@
 
     @Override
     protected void onBindViewHolder(@NonNull MainCloudHorizonRvDelegate.ViewHolder holder, @NonNull MainCloudHorizonBeanWrap item) {
+        // A holder can be bound again without being recycled, so the outgoing row is saved here
+        // too, while its cards are still in place.
+        rememberScroll(holder);
+        holder.boundRow = item;
         // The adapter is installed in the ViewHolder constructor, so a recycled holder keeps it
-        // and only the list changes per bind.
+        // and only the list and the scroll position change per bind.
         if (holder.recyclerView.getAdapter() != null){
             ((MultiTypeAdapter)(holder.recyclerView.getAdapter())).setItems(item.getMainCloudHorizonBeans());
             // setItems only replaces the list without telling the RecyclerView, so this full
             // refresh is what redraws the cards.
             holder.recyclerView.getAdapter().notifyDataSetChanged();
         }
+        restoreScroll(holder, item);
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull MainCloudHorizonRvDelegate.ViewHolder holder) {
+        rememberScroll(holder);
+        holder.boundRow = null;
+    }
+
+    private void rememberScroll(MainCloudHorizonRvDelegate.ViewHolder holder) {
+        // Between a bind and the next layout the children still belong to the previous row.
+        if (holder.boundRow == null || holder.recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = holder.layoutManager.findFirstVisibleItemPosition();
+        View card = holder.layoutManager.findViewByPosition(position);
+        if (card == null) {
+            return;
+        }
+        // The layout manager applies offsets from the right edge in right-to-left layouts.
+        OrientationHelper helper = holder.orientationHelper;
+        boolean rtl = holder.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(card)
+                : helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+        rowScrolls.put(holder.boundRow, new RowScroll(position, offset));
+    }
+
+    private void restoreScroll(MainCloudHorizonRvDelegate.ViewHolder holder, MainCloudHorizonBeanWrap row) {
+        RowScroll saved = rowScrolls.get(row);
+        if (saved != null && saved.position < holder.layoutManager.getItemCount()) {
+            holder.layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            holder.layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private static class RowScroll {
+        final int position;
+        final int offset;
+
+        RowScroll(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.recyclerView)
         RecyclerView recyclerView;
+        final LinearLayoutManager layoutManager;
+        final OrientationHelper orientationHelper;
+        // The row on display, null while the holder is recycled.
+        MainCloudHorizonBeanWrap boundRow;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -92,7 +155,8 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setItemViewCacheSize(10);
             recyclerView.setNestedScrollingEnabled(false);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
             // When this row is itself prefetched by the outer list, four cards are laid out ahead
             // so the row is ready as it scrolls in.
             layoutManager.setInitialPrefetchItemCount(4);
